The loop that turns a parsed logcat line into colored HTML repeats the same font markup in six branches, differing only in the color, and "I" duplicates the fallback. Colors should be chosen in one place so adding or changing a level touches a single line.

Right now, after `makeLog` fills the bean, the reader loop runs an if/else chain over `getLogType()`. Each branch assigns `currentLog` the same string: the font tag, the content and the closing `</font><br>`. Only the color literal differs. The "I" branch and the final else produce identical output with `#009900`. Changing the markup, for example the line break, means touching six copies, and it is easy to miss one.

I want to pull the level-to-color mapping into a small private static method and build `currentLog` in a single assignment. I considered also merging the two broadcast blocks into one helper, since they look alike. They are not identical, though: the clear broadcast does not call `setPackage`, and the normal one does. A shared helper would either change who receives the clear broadcast or need a flag, so I am leaving the broadcasts alone. The color mapping is the part that is truly duplicated, and the mapping is a pure function of the level.

Behaviour has to stay exactly the same. The helper checks "D", "E", "V" and "W" and returns `#009900` for everything else. That covers "I" the same way the old chain did, because "I" and the else branch had the same color. The old chain calls `equals` on the type directly, so a null type, which happens when a matched line has fewer than five tokens, throws a NullPointerException. That exception ends the reader loop through the outer catch. The helper keeps calling `type.equals(...)`, so that path is unchanged rather than silently recolored. Nothing outside the file depends on these lines, because the method is private and the broadcast payload is byte-for-byte the same.

Here are two examples. A line whose level is "W" and whose content is "[W]low memory" gives `<font color='#ff9900'>[W]low memory</font><br>`, before and after. A line with level "F" gives `<font color='#009900'>[F]...</font><br>` under both versions. A test should pin each of D, E, V, I, W and one unknown level to its color string. It should also check that the assembled `currentLog` keeps the exact quoting and the `<br>` suffix.

@@ -109,6 +109,22 @@
             mBeldeTixLog.setLogContent("[" + mBeldeTixLog.getLogType() + "]" + sb.toString());
 
         }
+    }
+
+    /**
+     * Font color for a log level; "I" and unknown levels share the same green.
+     */
+    private static String colorForType(String type) {
+        if (type.equals("D")) {
+            return "#0066cc";
+        } else if (type.equals("E")) {
+            return "#ff0000";
+        } else if (type.equals("V")) {
+            return "#696969";
+        } else if (type.equals("W")) {
+            return "#ff9900";
+        }
+        return "#009900";
     }
 
     /**
@@ -155,19 +171,8 @@
                     if (line.contains(mPid)) {
                         makeLog(line, mBeldeTixLog);
 
-                        if (mBeldeTixLog.getLogType().equals("D")) {
-                            currentLog = "<font color='#0066cc'>" + mBeldeTixLog.getLogContent() + "</font><br>";
-                        } else if (mBeldeTixLog.getLogType().equals("E")) {
-                            currentLog = "<font color='#ff0000'>" + mBeldeTixLog.getLogContent() + "</font><br>";
-                        } else if (mBeldeTixLog.getLogType().equals("V")) {
-                            currentLog = "<font color='#696969'>" + mBeldeTixLog.getLogContent() + "</font><br>";
-                        } else if (mBeldeTixLog.getLogType().equals("I")) {
-                            currentLog = "<font color='#009900'>" + mBeldeTixLog.getLogContent() + "</font><br>";
-                        } else if (mBeldeTixLog.getLogType().equals("W")) {
-                            currentLog = "<font color='#ff9900'>" + mBeldeTixLog.getLogContent() + "</font><br>";
-                        } else {
-                            currentLog = "<font color='#009900'>" + mBeldeTixLog.getLogContent() + "</font><br>";
-                        }
+                        currentLog = "<font color='" + colorForType(mBeldeTixLog.getLogType()) + "'>"
+                                + mBeldeTixLog.getLogContent() + "</font><br>";
 
                         // 处理过后的数据存储
                         lastLog += currentLog;
